Onboarding the ad account during Google authorisation gets a single chance. Whatever goes wrong in the onboarding call ends the whole flow, whether it fails at once or after it suspends. That includes failures that are merely transient. The user then has to start authorisation again.

The flow should make a small, fixed number of attempts before giving up. Cancellation must still stop it at once. A missing account state must still fail straight away and never be retried. When every attempt fails, the last failure should reach the collector just as it does today. A successful outcome must be emitted exactly once.

Right now the suspend lambda has three states. In state 0 it resolves a WaBAccountCachingAction from the provider, reads accountState from the captured memory and checks that it is not null. It then stores the collector in L$0, sets label to 1 and calls onboardAdAccount. If that call returns a value without suspending, the lambda falls through to emit. If it suspends, the lambda comes back in case 1 and recovers the collector through AdsFactoryUtils.resumeCollector(this.L$0, result). Case 2 only checks that emit completed.

Nothing in this path handles a failure. If onboardAdAccount throws before it suspends, the exception leaves invokeSuspend straight from case 0. If it fails after suspending, the failure comes back as the result in case 1. Cases 0 and 2 call ResultKt.throwOnFailure explicitly, but case 1 does not, so the failure is probably rethrown inside resumeCollector. Either way one failed network round-trip tears down the flow.

I want a bounded retry that sits inside the state machine itself. I won't wrap the flow from outside, because the lambda already owns the point where the failure shows up. It can re-enter the onboarding call without the caller knowing. I will count attempts in a new int field, I$0, which follows the naming of the existing L$0 slot. That way the count survives suspensions the same way the collector does. A private constant, MAX_ONBOARDING_ATTEMPTS, is set to 3. Case 0 resets the counter to 0. Each attempt increments it just before calling onboardAdAccount.

The attempt itself moves into a while (true) loop after the switch. Case 0 now only unwraps its result, picks up the collector, resets I$0 and breaks into the loop. Each pass resolves the caching action, reads and checks accountState, stores the collector in L$0, sets label to 1, bumps I$0 and calls onboardAdAccount inside a try. A synchronous throw is checked by shouldRetry. If another attempt is allowed, the loop continues. Otherwise the exception is rethrown. Because the try block calls only onboardAdAccount, the rethrow of the caught Throwable compiles without a throws clause. A suspended marker is returned as before. A plain value goes to emit.

Case 1 now unwraps the result itself. It takes the collector from L$0 first, then calls ResultKt.throwOnFailure inside a try. On failure it asks shouldRetry, and either rethrows or breaks out of the switch into the same loop. On success it goes on to resumeCollector, exactly as before, and then emits. Calling throwOnFailure before resumeCollector does no harm even if resumeCollector checks again, since a success result passes both.

I pull the emit tail out into emitOutcome because two places now reach it: case 1 and the loop. It keeps the existing behaviour and its comment: clear L$0, set label to 2, and return the suspended marker or Unit. Emit stays outside every try block on purpose. A failure thrown by the collector belongs to the downstream code. It must not cause the account to be onboarded a second time.

shouldRetry returns false for CancellationException and for any Error. Retrying after cancellation would break structured concurrency, and errors are not transient. For anything else it allows another attempt while I$0 is below MAX_ONBOARDING_ATTEMPTS. I import java.util.concurrent.CancellationException, which is the type the coroutine runtime's cancellation exception aliases. The null check on accountState stays outside the try. A missing account state therefore still throws at once and is never retried, since re-reading the same memory would not help. Reading accountState and resolving the provider on every attempt keeps the existing comment true in a stronger sense. Each collection, and now each retry, gets a fresh caching action and whatever account state is current at that moment.

Here is an example. Suppose onboardAdAccount suspends and then completes with a failure on the first call, and returns a value v on the second. Today case 1 receives the failure and the flow terminates with that exception. With the new lines, case 1 sees the failure while I$0 is 1. Since 1 is below 3, it breaks into the loop. The second attempt sets I$0 to 2, and v is then emitted once through emitOutcome. In a second example every attempt throws an IllegalStateException synchronously. The checks run at I$0 values 1 and 2 and allow a retry. At 3 the check fails, so the third exception is rethrown and the collector sees the same kind of failure it sees today, only after three tries.

There are some edge cases. Retries are immediate and add no delay, because this lambda does not use a delay primitive and adding one would widen the change. The counter does not leak between collections, because create builds a fresh lambda and case 0 resets I$0 anyway. The resume path re-enters the loop with label set back to 1, so a retry that suspends comes back through case 1 like the first attempt did. I also rewrite the header comment, since it still describes a single call in state 0.

A test should pin down several things: a transient failure in each form, synchronous and after suspension, followed by success emits exactly one value; three consecutive failures surface the third one; a cancellation on the first attempt is never retried; a null accountState throws without calling onboardAdAccount a second time; and an exception thrown from emit propagates without triggering another onboarding call.

@@ -1,9 +1,10 @@
 /*
  * Onboards the ad account held in the captured AdCreationMemory and emits the outcome to the
  * flow's collector. It takes a WaBAccountCachingAction from the action's cachingActionProvider,
- * calls onboardAdAccount with memory.accountState, and emits whatever that call returns. The same
- * label state machine is used: state 0 makes the call, state 1 resumes with its result, and state
- * 2 finishes once emit has completed.
+ * calls onboardAdAccount with memory.accountState, and emits whatever that call returns. A failed
+ * onboarding call is retried a limited number of times before its failure propagates. The same
+ * label state machine is used: state 0 starts the first attempt, state 1 resumes with an attempt's
+ * result and either emits it or makes another attempt, and state 2 finishes once emit has completed.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching;
 
@@ -22,11 +23,16 @@
 import X.SuspendLambda;
 import X.Unit;
 
+import java.util.concurrent.CancellationException;
+
 import com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.WaBAccountCachingAction;
 
 public final class GoogleAuthOnboardingAction$authorise$1 extends SuspendLambda implements Function2 {
    public Object L$0;
    public int label;
+   // Number of onboarding attempts made so far in this run of the body.
+   public int I$0;
+   private static final int MAX_ONBOARDING_ATTEMPTS = 3;
    public final GoogleAuthOnboardingAction this$0;
    public final AdCreationMemory $memory;
 
@@ -58,27 +64,22 @@
       case 0:
          ResultKt.throwOnFailure(result);
          collector = (FlowCollector) this.L$0;
-         // The provider is resolved on every run of the body, so each collection can get a
-         // different caching action.
-         WaBAccountCachingAction cachingAction = (WaBAccountCachingAction) ContextProvider.get(this.this$0.cachingActionProvider);
-         AdAccountState accountState = this.$memory.accountState;
-         // accountState must be set before this flow is collected; a null here throws rather than
-         // being passed on to onboardAdAccount.
-         Intrinsics.checkNotNull(accountState);
-         this.L$0 = collector;
-         this.label = 1;
-         // If onboarding suspends, the suspended marker is returned, and the method is entered
-         // again in case 1 with the onboarding result.
-         result = cachingAction.onboardAdAccount(accountState, this);
-         if (result == suspended) {
-            return suspended;
-         }
+         this.I$0 = 0;
          break;
       case 1:
-         // On resume the collector is recovered from L$0 together with the result that the
-         // suspended call delivered.
+         // On resume the collector is recovered from L$0. A failed onboarding call arrives here as
+         // a failure result, so it is unwrapped first to decide whether another attempt is made.
+         collector = (FlowCollector) this.L$0;
+         try {
+            ResultKt.throwOnFailure(result);
+         } catch (Throwable failure) {
+            if (!this.shouldRetry(failure)) {
+               throw failure;
+            }
+            break;
+         }
          collector = AdsFactoryUtils.resumeCollector(this.L$0, result);
-         break;
+         return this.emitOutcome(collector, result, suspended);
       case 2:
          ResultKt.throwOnFailure(result);
          return Unit.INSTANCE;
@@ -86,9 +87,50 @@
          throw ArrayUtils.illegalState();
       }
 
-      // Clearing L$0 drops the collector before emit, since case 2 only checks the result.
+      // Each pass makes one onboarding attempt. A failure thrown before the call suspends is
+      // handled here; one delivered after a suspension comes back through case 1 and re-enters.
+      while (true) {
+         // The provider and accountState are resolved on every attempt, so each collection, and
+         // each retry, can get a different caching action and the current account state.
+         WaBAccountCachingAction cachingAction = (WaBAccountCachingAction) ContextProvider.get(this.this$0.cachingActionProvider);
+         AdAccountState accountState = this.$memory.accountState;
+         // accountState must be set before this flow is collected; a null here throws at once
+         // rather than being passed on to onboardAdAccount, and is never retried.
+         Intrinsics.checkNotNull(accountState);
+         this.L$0 = collector;
+         this.label = 1;
+         this.I$0++;
+         try {
+            // If onboarding suspends, the suspended marker is returned, and the method is entered
+            // again in case 1 with the onboarding result.
+            result = cachingAction.onboardAdAccount(accountState, this);
+         } catch (Throwable failure) {
+            if (!this.shouldRetry(failure)) {
+               throw failure;
+            }
+            continue;
+         }
+         if (result == suspended) {
+            return suspended;
+         }
+         return this.emitOutcome(collector, result, suspended);
+      }
+   }
+
+   private boolean shouldRetry(Throwable failure) {
+      // Cancellation and errors always propagate; other failures are retried until the attempt
+      // limit is used up.
+      if (failure instanceof CancellationException || failure instanceof Error) {
+         return false;
+      }
+      return this.I$0 < MAX_ONBOARDING_ATTEMPTS;
+   }
+
+   private Object emitOutcome(FlowCollector collector, Object outcome, CoroutineSingletons suspended) {
+      // Clearing L$0 drops the collector before emit, since case 2 only checks the result. Emit
+      // stays outside any retry, so a collector failure never onboards the account again.
       this.L$0 = null;
       this.label = 2;
-      return collector.emit(result, this) == suspended ? suspended : Unit.INSTANCE;
+      return collector.emit(outcome, this) == suspended ? suspended : Unit.INSTANCE;
    }
 }
